When a score query fails, the presenter always hands the view an empty list. The list view treats that as "no results", so a dropped connection or a bad response wipes out scores the user was already looking at. This hurts most in the score selection screen, where the user picks from the list.

Callers should be able to ask that a failed query leave the currently shown list alone and only close the loading dialog. If nothing has been shown yet, a failure should still produce the empty "no results" state. Existing callers must keep today's behaviour.

Right now toRequestMatchScoreList shows the loading dialog and runs the query. The JSON is parsed into ScoreBeans inside map on an IO thread. Results arrive on the main thread through an anonymous Observer. onNext passes the beans to setMatchScoreInfoList. onComplete closes the dialog. onError always builds a fresh empty ArrayList, passes it to setMatchScoreInfoList, and then closes the dialog. Its own comment says any failure, parse errors in map included, is reported as an empty list, which the view treats as no results. Nothing about the failure's cause reaches the view. It simply sees the same thing it would see for a user with no scores.

That is the gap. A failed refresh is not a statement that the user has no scores, yet today the view cannot tell the difference. Whatever it was showing is replaced by the empty state. The presenter is built in two places, an activity and a selection fragment, both through the one-argument constructor. In the selection fragment this is the more awkward case: a transient failure while the user is choosing a score leaves them with nothing to choose from.

I want an opt-in behaviour. When it is enabled, a failed query does not call setMatchScoreInfoList at all and only dismisses the loading dialog. The view keeps whatever it last displayed. The default stays exactly as today so neither existing caller changes. The one-argument constructor will delegate to a new two-argument constructor with false. I also add a setter so a holder of the concrete class can switch the behaviour later. The contract interface stays untouched, since callers hold the presenter through MatchScoreListContract.Presenter and I do not want to widen that interface from here.

I considered re-delivering the last successful list on failure instead of skipping the call. I reject that because I do not know whether setMatchScoreInfoList replaces the view's data or appends to it. The query is paged, so appending is plausible. Handing back a previous page could duplicate rows. Not calling the view at all is the only choice that is safe under both readings. I also considered reporting the error to the view, but the contract probably has no such method and changing it is outside this file.

There is one edge case that skipping alone gets wrong: a failure before anything was ever delivered. If the first query fails and the option is on, the view would get no list call at all. It could end up in whatever blank state it starts in rather than its "no results" state. So I track whether onNext has ever delivered a list, in a boolean set inside onNext. onError delivers the empty list when the option is off or when nothing has been delivered yet. Otherwise it leaves the list alone. In both cases it still dismisses the dialog, as today.

An example with the option on. The first call returns a JSON array of three records; modelchanged maps them to three beans in order and onNext delivers them. A second call then fails inside the network layer. Today onError sends an empty list and the three scores vanish. With the new lines the view keeps its three beans and only the dialog closes. With the option off, the second failure still sends an empty list, identical to the present lines.

A second example: the option is on and the very first call fails, say because the body is not a JSON array and parseArray throws inside map. No list has been delivered yet, so the flag is false. onError still sends an empty ArrayList and then closes the dialog, which matches what the present code does.

Threading stays simple. onNext and onError both run on the main thread because of observeOn, so the delivered flag is only touched there. The option field is set from the constructor or the setter, which callers will use from the main thread in the normal case. detach still just nulls mContactView. Every callback still checks the view reference before touching it, so a late failure after detach does nothing, with or without the option. The flag is set only when the view is present, so it means the view really received a list.

Besides the new fields, constructor and setter, I have to fix comments that would become false. The file header says the JSON becomes beans that are delivered. It should also say how failures are reported under each setting. The comment inside onError states unconditionally that any failure is reported as an empty list. It has to say that this holds unless the keep option is on and a list has already been shown.

A test should pin down three cases using a mock view and a failing query. With the default constructor, a failure after a success still calls setMatchScoreInfoList with an empty list and then dismissLoadingDialog. With the option on, a failure after a success calls only dismissLoadingDialog. With the option on, a failure with no prior success still gets the empty list. A fourth check should confirm that the one-argument constructor behaves exactly like passing false, so the activity and fragment are unaffected.

@@ -3,7 +3,9 @@
  * ScoreBean for the list view. toRequestMatchScoreList shows the loading dialog and sends the
  * query with the user's token. It parses the JSON array into beans on an IO thread and delivers
  * them on the main thread. detach clears the view reference and every callback checks it, so
- * results that arrive later are dropped.
+ * results that arrive later are dropped. A failed query normally reports an empty list; when the
+ * presenter is told to keep the list on error and a list has already been shown, a failure leaves
+ * that list in place and only closes the loading dialog.
  */
 package com.valrorio.app.module.match.matchsouce.contract.impl;
 
@@ -37,8 +39,28 @@
      */
     private MatchScoreListContract.View mContactView;
 
+    /**
+     * When true, a failed query leaves the list the view already shows in place instead of
+     * replacing it with an empty one. False by default, which keeps the empty-list behaviour.
+     */
+    private boolean mKeepListOnError;
+
+    /**
+     * Set once onNext has handed a list to the view; until then a failure still reports an empty
+     * list so the view can show its no-results state.
+     */
+    private boolean mHasDeliveredList;
+
     public MatchScoreListPresenter(MatchScoreListContract.View view){
+        this(view, false);
+    }
+
+    /**
+     * @param keepListOnError true to leave the view's current list untouched when a query fails
+     */
+    public MatchScoreListPresenter(MatchScoreListContract.View view, boolean keepListOnError){
         this.mContactView = view;
+        this.mKeepListOnError = keepListOnError;
     }
 
     @Override
@@ -49,6 +71,13 @@
     @Override
     public void detach() {
         mContactView = null;
+    }
+
+    /**
+     * Switches the failure behaviour for later queries; see mKeepListOnError.
+     */
+    public void setKeepListOnError(boolean keepListOnError) {
+        this.mKeepListOnError = keepListOnError;
     }
 
     @Override
@@ -79,6 +108,7 @@
                     @Override
                     public void onNext(List<ScoreBean> scoreBeans) {
                         if(mContactView != null){
+                            mHasDeliveredList = true;
                             mContactView.setMatchScoreInfoList(scoreBeans);
                         }
                     }
@@ -86,11 +116,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, parse errors inside map included, is reported as an empty
-                        // list, which the list view treats as no results; the dialog is closed
-                        // after that.
+                        // list, which the list view treats as no results, unless the presenter
+                        // keeps the list on error and a list has already been shown; then the
+                        // view's list is left alone. The dialog is closed in both cases.
                         if(mContactView != null){
-                            List<ScoreBean> scoreBeans = new ArrayList<>();
-                            mContactView.setMatchScoreInfoList(scoreBeans);
+                            if(!mKeepListOnError || !mHasDeliveredList){
+                                List<ScoreBean> scoreBeans = new ArrayList<>();
+                                mContactView.setMatchScoreInfoList(scoreBeans);
+                            }
                             mContactView.dismissLoadingDialog();
                         }
                     }
